Track candidates can only be grouped as the same format when both their MIME type and their sample rate match, and nothing lets the code that builds them relax either rule. The skip flag for the MIME check exists but is permanently off, and the sample rate check has no switch at all. Let whoever constructs a candidate choose, independently, to accept mixed MIME types and mixed sample rates, so that tracks differing only in those respects can be used together where playback allows it. Existing construction calls must keep compiling and keep today's strict matching.

The matching rule in isSameFormat is stricter than some selections need, and part of it already looks designed to be adjustable. The method guards its MIME comparison with skipMimeCheck, but the constructor assigns that field the literal false, and the comment above the assignment says so outright. The guard can therefore never be skipped. The sample rate comparison is worse off: it sits in one combined condition with the two capability flags and has no guard of any kind.

The consequence is easy to see with values. Take two stereo candidates at 48000 Hz whose capability flags agree, one with MIME type audio/mp4a-latm and the other audio/ac3. The channel counts are both 2, so the outer condition holds, skipMimeCheck is false, TextUtils.equals says the types differ, and the method returns false. Likewise two audio/mp4a-latm stereo candidates at 44100 and 48000 pass the MIME test and then fail on the sample rate inequality. A caller that knows its playback path can handle such a switch has no way to say so.

I want the choice to arrive through construction, since that is where skipMimeCheck is already settled and the fields are final. A wider constructor takes two booleans, one for mixed MIME types and one for mixed sample rates. The first feeds the existing skipMimeCheck field, and the second feeds a new final field of the same shape. Keeping them separate matters because a device may cope with a sample rate change and not with a codec change, or the reverse, and one combined switch would force both.

The obvious alternative is to derive this from allowMixedAdaptation, which the constructor already reads to pick the support-bit mask. I would rather not. That setting currently widens 16 to 24, and hanging looser format matching on it would change the outcome for anyone who has it turned on today. Adding new settings to TrackParameters would be another route, but that reaches into a different class, and the decision can be offered here without it. Where the two values eventually come from is something the caller can settle.

TrackSelectionFactory constructs candidates with the present eight arguments, so that signature has to stay. It becomes a thin constructor that passes false for both new arguments. With false and false, the guarded MIME test runs as before, the sample rate test runs as before, and the capability flags are still compared afterwards, so the same pairs match and the same pairs are refused. The two signatures differ in argument count, so no existing call becomes ambiguous.

In isSameFormat I split the combined condition so that only the sample rate half goes behind its new guard. The hardware and decoder flags must stay outside it, because agreeing on those is a separate requirement that neither option is meant to waive. With mixed MIME types accepted, the audio/mp4a-latm and audio/ac3 pair above returns true. With mixed sample rates accepted, the 44100 and 48000 pair returns true. If a pair differs in both respects, both options are needed.

Unknown values deserve a thought. Today a null sampleMimeType or a sampleRate of -1 on this candidate prevents any match. Once a check is waived, the unknown value is waived with it, which I think is right: if differing values are acceptable, an unknown one is no worse. A channelCount of -1 still never matches, since that condition wraps everything else. The method also consults only the receiving candidate's flags, so candidates built with different options could answer differently depending on which one is asked. The options should be uniform across a group, and the constructor's comment should say so.

Tests should pin down the defaults first: through the eight-argument constructor, pairs differing in MIME type or sample rate still return false. Then each option should be tried alone, checking that it admits its own difference and still rejects the other. A last group should turn both on and confirm that differing channel counts, a channel count of -1 and disagreeing hasHighProfile or hasLowProfile still give false. The comments that describe the matching rule, including the one claiming the MIME check always runs, need to be brought into line.

@@ -3,7 +3,8 @@
  * flags and TrackParameters into language, role, MIME, limit and capability features, plus a
  * supportLevel of 0, 1 or 2. compareCandidates ranks two candidates by chaining those features in
  * a fixed order. isSameFormat treats candidates as matching by channel count, MIME type, sample
- * rate and two capability flags. TrackSelectionFactory builds these candidates, sharing one
+ * rate and two capability flags; whoever builds a candidate can waive the MIME type and sample
+ * rate checks separately. TrackSelectionFactory builds these candidates, sharing one
  * AudioFormatPredicate per group.
  */
 package app.media.track;
@@ -21,7 +22,10 @@
 import util.ArrayUtils;
 
 public final class VideoTrackCandidate extends EventSink implements Comparable {
+    // When set, isSameFormat accepts candidates whose MIME types differ or are unknown.
     public final boolean skipMimeCheck;
+    // When set, isSameFormat accepts candidates whose sample rates differ or are unknown.
+    public final boolean skipSampleRateCheck;
     public final int supportLevel;
     public final TrackParameters preferences;
     public final boolean hasDefaultRole;
@@ -42,7 +46,15 @@
     public final int bitrate;
 
 
+    // Strict matching: isSameFormat requires equal MIME types and equal sample rates.
     public VideoTrackCandidate(int rendererIndex, ElementType trackGroup, int trackIndex, TrackParameters parameters, int formatSupport, boolean mappedTrackInfo, AudioFormatPredicate formatFilter, int exoVideoConfig) {
+        this(rendererIndex, trackGroup, trackIndex, parameters, formatSupport, mappedTrackInfo, formatFilter, exoVideoConfig, false, false);
+    }
+
+    // allowMixedMimeTypes and allowMixedSampleRates each waive one check in isSameFormat. That
+    // method reads only the flags of the candidate it is called on, so all candidates of a group
+    // should be built with the same two values.
+    public VideoTrackCandidate(int rendererIndex, ElementType trackGroup, int trackIndex, TrackParameters parameters, int formatSupport, boolean mappedTrackInfo, AudioFormatPredicate formatFilter, int exoVideoConfig, boolean allowMixedMimeTypes, boolean allowMixedSampleRates) {
         super(rendererIndex, trackGroup, trackIndex);
         int i4;
         int i5;
@@ -56,8 +68,10 @@
         } else {
             i4 = 16;
         }
-        // Always false here, so isSameFormat always compares MIME types.
-        this.skipMimeCheck = false;
+        // Both are false unless the caller opted in, so isSameFormat compares MIME types and
+        // sample rates by default.
+        this.skipMimeCheck = allowMixedMimeTypes;
+        this.skipSampleRateCheck = allowMixedSampleRates;
         this.label = ScreenshotRecorder.normalizeLanguage(this.format.language);
         this.isFormatSupported = Capabilities.isSupported(formatSupport, false);
         int i6 = 0;
@@ -150,15 +164,21 @@
     public final boolean isSameFormat(EventSink candidate) {
         VideoTrackCandidate other = (VideoTrackCandidate) candidate;
         this.preferences.getClass();
-        // A channel count of -1 never matches, and the sample rate has the same rule. The MIME
-        // type must be non-null and equal, and the hardware and decoder flags must agree.
+        // A channel count of -1 never matches. Unless skipped, the MIME type must be non-null and
+        // equal, and the sample rate must be known and equal. The hardware and decoder flags must
+        // always agree.
         if (this.format.channelCount != -1 && this.format.channelCount == other.format.channelCount) {
             if (!this.skipMimeCheck) {
                 if (this.format.sampleMimeType == null || !TextUtils.equals(this.format.sampleMimeType, other.format.sampleMimeType)) {
                     return false;
                 }
             }
-            if (this.format.sampleRate == -1 || this.format.sampleRate != other.format.sampleRate || this.hasHighProfile != other.hasHighProfile || this.hasLowProfile != other.hasLowProfile) {
+            if (!this.skipSampleRateCheck) {
+                if (this.format.sampleRate == -1 || this.format.sampleRate != other.format.sampleRate) {
+                    return false;
+                }
+            }
+            if (this.hasHighProfile != other.hasHighProfile || this.hasLowProfile != other.hasLowProfile) {
                 return false;
             }
             return true;
